The dashboard tests check only one path per home section. The collection banner section is loaded but never opened, and only one promotion card is tapped. The shop-by-category strip is read but never tapped. No new-arrival product is tapped either. So a wrong category id or a dead click in any of these would pass unnoticed.

Each of these taps should be covered, including both banner sections card by card. The test should also show that a category or product reached from two different sections opens the same screen with the same extras.

The dashboard has several ways into the same destinations. Banner sections hold cards that open a product list. Two category strips lead to either a subcategory screen or a product list. Two product strips, featured and new arrivals, lead to the product detail screen. The present tests take one sample from most of these and leave some out entirely.

The promotion banner check reads section 0 and asserts its title. It confirms the inner card list holds 2 cards, then fetches card 1 through `findViewHolderForAdapterPosition(1).itemView`. It clicks that card's `itemImage` and checks the started `ProductListActivity`. That proves one card of one promotion section works. It says nothing about card 0, about the second section, or about the collection banners in `listviewCollationBanner`. Their section rows use the same layout, with `itemTitle` over `recycler_view_list`. Probably they are bound by the same adapter, but nothing exercises it.

The category side is uneven in the same way. The category list test taps row 0 of `rvCategoryList` and expects `SubCategoryActivity` with `main_cat_id` "1" and `cat_title` "Sarees". It then follows through to the subcategory's product list. The shop-by-category strip, `recycler_ShopCategory`, is only ever read for its count and its first title. Its rows likely have their own click listener in their own adapter. A mix-up there, such as passing a position instead of an id or the wrong extra name, would go unnoticed.

For products, the zero-price test relies on product 106 sitting at featured position 2 and new-arrival position 1. That fact is recorded in its comment. Nothing taps a new-arrival row at all, so the new-arrival adapter's thumbnail listener is untested.

I want the banner check to cover every card of every section in both banner lists. I do not know the seeded values of the collection banners, and I do not want to hard-code them. So the invariants I assert come from the existing promotion check rather than from the data. Each card repeats its section's title in `tvTitle`, which holds for the promotion card there. A tap on `itemImage` starts exactly one `ProductListActivity`, and that intent carries a non-null `main_cat_id` and `card_desc_type`. After the tap, the session's `getmp_main_cat_id()` equals the intent's `main_cat_id`. The last is the generalisation of the existing check that tapping the "4" card stores "4". Because every card overwrites the session, checking it right after each tap ties the stored value to that card, not to whichever card came last.

To walk cards I need the card fetch in more than one place. A small static helper, `card(section, position)`, does the lookup through the section's `recycler_view_list`. It sits beside `row` with the same caveat: it does no layout of its own, so it is only used once `homeLoaded` has returned. The promotion check switches to the helper for card 1. It keeps its explicit `assertEquals(2, cards.getAdapter().getItemCount())`, so nothing there is loosened.

The walk loops over `new int[] {R.id.listviewCollationBanner, R.id.listviewPromotionBanner}`. The outer bound uses `count(d, listId)` and the inner bound uses the inner adapter's item count. I also assert each section has at least one card. An empty strip under a title would otherwise make the inner loop silently check nothing. After each tap I assert the queue is empty. This pins the one-tap-one-screen rule that the recently viewed test already states for products.

For the product strips, I use 106, which is known to be in both. The new test reads featured row 2 and new-arrival row 1 and asserts their titles match. It then taps `DealsOfTheDaythumbnail` on the first and `DealsOfTheDaythumbnailNewArrival` on the second. It expects `ProductDetailActivity` with `proid` "106" both times and nothing further queued. The new-arrival thumbnail id follows the naming its title and discount views already use. The strongest comparison is the one the data guarantees: both rows show the same product, so both must open the same detail.

For categories, I first pin the known case. Shop-by-category row 0 is "Sarees", so tapping it should start `SubCategoryActivity` with `main_cat_id` "1" and `cat_title` "Sarees". That matches what the category list gives for the same row. Then I pair the two strips index by index up to the category list's count. Both hold 2 once the home has loaded, and both show "Sarees" first, so I take the order to be shared. I assert the titles match. I then tap each row and compare the started component and the `main_cat_id` and `cat_title` extras.

I read these intents straight from `shadowOf(d).getNextStartedActivity()` rather than through `started`, because the target class differs by category. A category with children goes to the subcategory screen, and a leaf goes to the product list, as the leaf test shows. Comparing components keeps the check honest without guessing which class row 1 needs. A null-check on each intent comes first, so a dead click fails with a clear assertion rather than a null pointer.

Here is what one example gives. Under the present code, shop-by-category row 0 produces no assertion at all beyond its title. If its listener passed, say, position 0 as `main_cat_id`, every test would still pass. Under the new check, the first tap expects "1" and would fail on "0". The paired comparison against the category list would also fail on its `main_cat_id`. For banners, suppose the collection section's second card stored the section's id in the session but put a different one on the intent. Today that passes. After the change it fails at the session equality for that card.

One edge is that tapping a category from the shop strip may also write the session's main category id. I do not assert that, since the category list test does not either and I have no evidence it happens. I also leave the existing sample checks in place: the "Cotton Saree Week" title and the "4", "P", "15", "Y" extras. The loops are broader but weaker on values, and the samples keep the exact values pinned. The file header is updated so it describes the cross-section checks and the new card helper, and the new asserts need `assertNotNull` and `assertTrue` imports.

@@ -1,9 +1,11 @@
 /*
  * Tests the dashboard home screen as it fills its sections from the shop server, and the
- * navigation from its banners, products, categories and search menu. The static helpers count a
- * list's items, fetch a bound row, read a text view, and pop the next started intent while
- * checking its target class. homeLoaded waits until all six home lists reach the sizes the seeded
- * data gives, so later assertions see complete sections. Other tests change the seeded data first
+ * navigation from its banners, products, categories and search menu, including that every banner
+ * card and both ways into a category or a product lead to the same screen. The static helpers
+ * count a list's items, fetch a bound row or banner card, read a text view, and pop the next
+ * started intent while checking its target class. homeLoaded waits until all six home lists reach
+ * the sizes the seeded data gives, so later assertions see complete sections. Other tests change
+ * the seeded data first
  * to check empty, failing or zero-price cases, or use a blocking server handler to check that
  * leaving the screen stops its banner timer.
  */
@@ -36,7 +38,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,12 @@
         // Unlike the cart test's helper, this one does not lay the list out, so it is only used
         // once the counts show the list has bound.
         return ((RecyclerView) a.findViewById(id)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static View card(View section, int position) {
+        // A banner section's cards sit in their own list inside the section row and bind with it,
+        // so like row this is only used once the home has loaded.
+        return ((RecyclerView) section.findViewById(R.id.recycler_view_list)).findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String text(View v, int id) {
@@ -91,7 +101,7 @@
         assertEquals("Cotton Saree Week", text(section, R.id.itemTitle));
         RecyclerView cards = section.findViewById(R.id.recycler_view_list);
         assertEquals(2, cards.getAdapter().getItemCount());
-        View card = cards.findViewHolderForAdapterPosition(1).itemView;
+        View card = card(section, 1);
         assertEquals("Cotton Saree Week", text(card, R.id.tvTitle));
         card.findViewById(R.id.itemImage).performClick();
         Intent list = started(d, ProductListActivity.class);
@@ -101,6 +111,35 @@
         assertEquals("Y", list.getStringExtra("is_per"));
         // Opening a banner card also stores its main category id in the session.
         assertEquals("4", new SessionManager(d).getmp_main_cat_id());
+    }
+
+    @Test
+    public void everyBannerCardOpensItsSectionsOffer() throws Exception {
+        DashboardActivity d = homeLoaded(Robolectric.buildActivity(DashboardActivity.class));
+        // Both banner lists are walked, the collection banners as well as the promotion ones, and
+        // every card in every section is tapped.
+        for (int listId : new int[] {R.id.listviewCollationBanner, R.id.listviewPromotionBanner}) {
+            for (int s = 0; s < count(d, listId); s++) {
+                View section = row(d, listId, s);
+                String title = text(section, R.id.itemTitle);
+                int cards = ((RecyclerView) section.findViewById(R.id.recycler_view_list)).getAdapter().getItemCount();
+                // A section with no cards would leave its title over an empty strip.
+                assertTrue(cards > 0);
+                for (int i = 0; i < cards; i++) {
+                    View c = card(section, i);
+                    assertEquals(title, text(c, R.id.tvTitle));
+                    c.findViewById(R.id.itemImage).performClick();
+                    Intent list = started(d, ProductListActivity.class);
+                    String mainCat = list.getStringExtra("main_cat_id");
+                    assertNotNull(mainCat);
+                    assertNotNull(list.getStringExtra("card_desc_type"));
+                    // Each tap stores the tapped card's category, so the session follows the intent.
+                    assertEquals(mainCat, new SessionManager(d).getmp_main_cat_id());
+                    // A card tap starts exactly one activity.
+                    assertNull(shadowOf(d).getNextStartedActivity());
+                }
+            }
+        }
     }
 
     @Test
@@ -178,6 +217,22 @@
     }
 
     @Test
+    public void productInBothSectionsOpensTheSameDetail() throws Exception {
+        DashboardActivity d = homeLoaded(Robolectric.buildActivity(DashboardActivity.class));
+        // 106 is both featured and new
+        View featured = row(d, R.id.recycler_viewProducts, 2);
+        View newArrival = row(d, R.id.recycler_viewProductsNA, 1);
+        assertEquals(text(featured, R.id.DealsOfTheDaytitle), text(newArrival, R.id.DealsOfTheDaytitleNewArrival));
+
+        featured.findViewById(R.id.DealsOfTheDaythumbnail).performClick();
+        assertEquals("106", started(d, ProductDetailActivity.class).getStringExtra("proid"));
+        newArrival.findViewById(R.id.DealsOfTheDaythumbnailNewArrival).performClick();
+        assertEquals("106", started(d, ProductDetailActivity.class).getStringExtra("proid"));
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(d).getNextStartedActivity());
+    }
+
+    @Test
     public void categoryOpensSubCategoryThenProductList() throws Exception {
         DashboardActivity d = homeLoaded(Robolectric.buildActivity(DashboardActivity.class));
         assertEquals("Sarees", text(row(d, R.id.rvCategoryList, 0), R.id.txtTitleCategoryListPage));
@@ -201,6 +256,33 @@
         // Tapping Silk Sarees opens the product list in "M" mode and stores 3 as the main category
         // id in the session.
         assertEquals("3", new SessionManager(s).getmp_main_cat_id());
+    }
+
+    @Test
+    public void shopByCategoryOpensTheSameScreenAsTheCategoryList() throws Exception {
+        DashboardActivity d = homeLoaded(Robolectric.buildActivity(DashboardActivity.class));
+        // Sarees, id 1, has subcategories, so the shop-by-category tap opens the subcategory screen.
+        row(d, R.id.recycler_ShopCategory, 0).performClick();
+        Intent sub = started(d, SubCategoryActivity.class);
+        assertEquals("1", sub.getStringExtra("main_cat_id"));
+        assertEquals("Sarees", sub.getStringExtra("cat_title"));
+
+        // Both strips list the same categories in the same order, and each pair of rows must start
+        // the same screen with the same category.
+        for (int i = 0; i < count(d, R.id.rvCategoryList); i++) {
+            View shop = row(d, R.id.recycler_ShopCategory, i);
+            View listed = row(d, R.id.rvCategoryList, i);
+            assertEquals(text(listed, R.id.txtTitleCategoryListPage), text(shop, R.id.txtShopByCatTitle));
+            shop.performClick();
+            Intent fromShop = shadowOf(d).getNextStartedActivity();
+            listed.performClick();
+            Intent fromList = shadowOf(d).getNextStartedActivity();
+            assertNotNull(fromShop);
+            assertNotNull(fromList);
+            assertEquals(fromList.getComponent(), fromShop.getComponent());
+            assertEquals(fromList.getStringExtra("main_cat_id"), fromShop.getStringExtra("main_cat_id"));
+            assertEquals(fromList.getStringExtra("cat_title"), fromShop.getStringExtra("cat_title"));
+        }
     }
 
     @Test
